Every time this screen wrapper runs, it sets the force bit on the first changed-flag word before handing it to UpdatesScreen. Callers have no way to say "recompose with the captured flags as they are", so a snapshot built for a plain re-invocation still tells the screen to treat itself as forced. We want an opt-out: the caller decides at construction whether the first word gets the force bit. Existing call sites must keep forcing exactly as they do now, and the other three flag words must stay untouched.

Today the class captures 34 values for the screen and four flag ints, and invoke does one fixed thing with the flags. It reads initialChanged, ORs in a local forceFlag that is the literal 1, and passes the result through RecomposeScopeImplKt.updateChangedFlags. The remaining three words go through updateChangedFlags as captured, without the bit. Then everything is forwarded to UpdatesScreenKt.UpdatesScreen, with the Composer followed by flags, flags1, flags2 and flags3.

The problem is that the force bit is not a choice. forceFlag is declared as a local constant right beside the read of initialChanged, so every instance ORs in 1 no matter how it was built. In the Compose runtime the low bit of the first changed word probably means "this call is forced", which makes the callee skip its own skipping check. That suits a restart after invalidation. It is a blunt default for a holder that this file itself describes as a fixed snapshot of inputs. A caller that wants to re-run the screen and let it skip when nothing changed cannot express that today.

What I want is a per-instance setting for whether the first word gets the bit, fixed at construction like every other field. That fits the class's own model: the class comment says every field is final and assigned once, and that changing any input means building a new instance. Whether to force is one more input of that kind, so it belongs in a final field rather than in some mutable switch or in a value read at invoke time.

I could reinterpret the incoming Integer argument instead. invoke unboxes p1 and throws the value away, and one could imagine using it to decide forcing. I don't want that. The comment there says only the captured words are used, and invoke is reached through the generic Function2 signature, so every caller would have to agree on a new meaning for a value they currently pass without thinking about it. A construction-time choice keeps the decision with whoever builds the snapshot and leaves the invoke contract alone.

The constructor is the delicate part. It already takes 38 positional arguments. The constructor comment warns that runs of Function0 and Function1 share a type, so a reordered call site still compiles. I must not disturb that order or the meaning of any existing call. So I leave the current signature exactly as it is and turn its body into a single this(...) call to a new, longer constructor. The call passes every parameter in the same order and adds true at the end. Every existing caller therefore builds an instance that forces, as before. The new constructor takes the same 38 values in the same order plus a trailing boolean. Putting the boolean last means nobody has to re-check the long same-typed runs, and a boolean cannot be confused with any of the four ints next to it.

The new constructor gets all of the assignments that used to live in the old body, unchanged and in the same order, plus one for the new public final boolean forceRecompose. I declare that field after initialChanged3 with a short comment saying the shorter constructor sets it to true. The fields are all public, so the name is part of what other code can read. It sits next to the flag words because it only affects how the first of them is rebuilt.

In invoke the only logic change is the value of forceFlag. It becomes this.forceRecompose ? 1 : 0 instead of the literal 1. The OR with changed, the updateChangedFlags calls for all four words, and the argument list of UpdatesScreen stay exactly as they are. The trailing ints stay aligned with the screen's parameters, and the three other words still never see the bit. I keep the local named forceFlag so the existing comments about it still read naturally. I rewrite the example comment to show both cases.

Here are the values for two examples. Take a captured initialChanged of 0b0110. Today invoke passes 0b0111 to updateChangedFlags. With the old constructor, which is now forceRecompose true, it still passes 0b0111. With the new constructor and false, forceFlag is 0 and 0b0110 goes through unchanged. Now take a captured initialChanged of 0. Today that becomes 1, and it stays 1 with forcing on. With forcing off it is passed as 0. initialChanged1 through initialChanged3 produce the same updateChangedFlags input in all of these cases, because they never took part in the OR.

One edge case deserves a clear statement. The option only stops adding the bit; it does not clear it. If a caller captures an initialChanged that already has the low bit set, for example 0b0111, then 0b0111 | 0 is still 0b0111 and the screen still sees a forced call. I think that is right. The captured word is the caller's own statement, and quietly masking it would be a second, hidden behaviour. The comments should say "sets" or "does not add" rather than "clears", so nobody reads it the other way.

The null path in invoke does not change. p1 is still unboxed first, so a null Integer still throws NullPointerException before the screen is called, whatever the new field holds. The Composer cast is also unchanged.

A few comments need updating so they stay true. The top-of-file summary says invoke rebuilds four changed-flag words. I add that the force bit on the first word now depends on how the instance was built. The constructor comment needs a sentence saying that this signature always forces and that a second constructor takes one trailing boolean after the four flag ints. The inline comment that says "Only the first word gets the force bit" becomes "can get", with the example showing both outcomes. The comment on the other three words, that the bit belongs to the first word alone, stays accurate.

Outside this class, anything that builds instances reflectively or by counting constructor parameters would probably now find two constructors. That still has to be checked for any such code. Ordinary Java or Kotlin call sites keep resolving to the 38-argument form, because the new one needs 39 arguments.

A test should pin down a few things. An instance built with the existing constructor has forceRecompose true and hands 1 | initialChanged to updateChangedFlags for the first word. An instance built with false hands initialChanged unchanged. In both cases the second, third and fourth words reach updateChangedFlags exactly as captured. It is also worth asserting that an already-set low bit survives with forcing off. A check that all 34 forwarded values arrive in UpdatesScreen in the same positions under both constructors guards the delegation against a slipped argument in the this(...) call, which the compiler would not catch for same-typed neighbours.

@@ -2,8 +2,9 @@
  * Calls UpdatesScreenKt.UpdatesScreen with a large set of captured arguments: list and sheet
  * state, profile and settings lists, user and theme values, two selections, and many callbacks.
  * invoke unwraps the Composer, rebuilds four changed-flag words and passes every field in
- * constructor order, followed by the Composer and the four words. Nothing here is computed from
- * the arguments; the class only holds and forwards them.
+ * constructor order, followed by the Composer and the four words. Whether the first word gets the
+ * force bit is decided when the instance is built. Nothing here is computed from the arguments;
+ * the class only holds and forwards them.
  */
 package de.torledex.planetwild.android.ui.screen;
 
@@ -74,14 +75,31 @@
     public final int initialChanged1;
     public final int initialChanged2;
     public final int initialChanged3;
+    /**
+     * Whether invoke sets the force bit on the first changed-flag word. The shorter constructor
+     * sets this to true, which keeps the forcing every existing call site relies on. When false,
+     * the bit is not added, but a bit already present in initialChanged is kept as captured.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The constructor takes 34 values and four flag ints, and invoke forwards the values in
      * exactly this order. That order differs from the field declaration order, and what counts is
      * the order in invoke. Many neighbouring parameters share a type (runs of Function0 and
-     * Function1), so a reordered call site compiles but swaps behaviour.
+     * Function1), so a reordered call site compiles but swaps behaviour. This constructor always
+     * sets the force bit on the first flag word; the second constructor takes the same values plus
+     * one trailing boolean after the four flag ints that decides it.
      */
     public UpdatesScreenComposable(kotlinx.collections.immutable.ImmutableList updateListState, de.torledex.planetwild.updates.UpdatesSheetState updatesState, kotlinx.collections.immutable.ImmutableList profileState, kotlinx.collections.immutable.ImmutableList settingsState, String userName, boolean inJailOverlaySubtitle, boolean isDarkMode, String currentThemeFeatureState, app.mission2.UiMission selectedUpdateAction, UpdatesFeatureSelected selectedUpdateFilter, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function2 updateFooter, kotlin.jvm.functions.Function0 onFilter, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function2 updateRow, functions.ComposableFunction3 onSearch, kotlin.jvm.functions.Function1 onSort, kotlin.jvm.functions.Function1 onClear, kotlin.jvm.functions.Function1 onAction1, kotlin.jvm.functions.Function1 onAction2, functions.ComposableFunction3 onAction3, kotlin.jvm.functions.Function1 onAction4, kotlin.jvm.functions.Function0 onAction5, kotlin.jvm.functions.Function0 viewHolderDelete, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function0 onItemClick1, kotlin.jvm.functions.Function0 onSelectMenuAction, int initialChanged, int initialChanged1, int initialChanged2, int initialChanged3) {
+        this(updateListState, updatesState, profileState, settingsState, userName, inJailOverlaySubtitle, isDarkMode, currentThemeFeatureState, selectedUpdateAction, selectedUpdateFilter, onRetry, onRefresh, onAction, updateFooter, onFilter, onToggle, onCancel, onBack, onOpen, onSave, onEdit, updateRow, onSearch, onSort, onClear, onAction1, onAction2, onAction3, onAction4, onAction5, viewHolderDelete, onItemClick, onItemClick1, onSelectMenuAction, initialChanged, initialChanged1, initialChanged2, initialChanged3, true);
+    }
+
+    /**
+     * Takes the same 34 values and four flag ints in the same order as the constructor above,
+     * followed by forceRecompose. Passing false builds a snapshot whose first flag word reaches
+     * updateChangedFlags without the force bit being added.
+     */
+    public UpdatesScreenComposable(kotlinx.collections.immutable.ImmutableList updateListState, de.torledex.planetwild.updates.UpdatesSheetState updatesState, kotlinx.collections.immutable.ImmutableList profileState, kotlinx.collections.immutable.ImmutableList settingsState, String userName, boolean inJailOverlaySubtitle, boolean isDarkMode, String currentThemeFeatureState, app.mission2.UiMission selectedUpdateAction, UpdatesFeatureSelected selectedUpdateFilter, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function2 updateFooter, kotlin.jvm.functions.Function0 onFilter, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function2 updateRow, functions.ComposableFunction3 onSearch, kotlin.jvm.functions.Function1 onSort, kotlin.jvm.functions.Function1 onClear, kotlin.jvm.functions.Function1 onAction1, kotlin.jvm.functions.Function1 onAction2, functions.ComposableFunction3 onAction3, kotlin.jvm.functions.Function1 onAction4, kotlin.jvm.functions.Function0 onAction5, kotlin.jvm.functions.Function0 viewHolderDelete, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function0 onItemClick1, kotlin.jvm.functions.Function0 onSelectMenuAction, int initialChanged, int initialChanged1, int initialChanged2, int initialChanged3, boolean forceRecompose) {
         this.$updateListState = updateListState;
         this.$updatesState = updatesState;
         this.$profileState = profileState;
@@ -120,6 +138,7 @@
         this.initialChanged1 = initialChanged1;
         this.initialChanged2 = initialChanged2;
         this.initialChanged3 = initialChanged3;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -129,9 +148,12 @@
         final Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         final int changed = this.initialChanged;
-        final int forceFlag = 1;
-        // Only the first word gets the force bit. Example: a captured 0b0110 becomes 0b0111 before
-        // updateChangedFlags.
+        // The force bit is 1 when forceRecompose is set and 0 otherwise, so an instance built
+        // without forcing hands the captured first word to updateChangedFlags as it is.
+        final int forceFlag = this.forceRecompose ? 1 : 0;
+        // Only the first word can get the force bit. Example: with forcing, a captured 0b0110
+        // becomes 0b0111 before updateChangedFlags; without it, 0b0110 stays 0b0110. A bit already
+        // set in the captured word is never cleared.
         final int flags = RecomposeScopeImplKt.updateChangedFlags(forceFlag | changed);
         // The other three words pass through updateChangedFlags without the force bit, which
         // belongs to the first word alone.
